Tiles on the start screen can show leftovers from whichever item used the same recycled view before. An action tile with a picture may stay covered by the plain action panel. Action tiles without a picture, and the add-more tile, can keep an old section title, topic icon, delete icon or loading spinner. Action tiles without a picture also never gain the delete icon in edit mode, although tapping it would delete them.

Every tile should look the way its own item and the current mode require. Tiles that have left the list should stop loading their picture and drop it. Which tiles animate in must stay unchanged.

The fault sits in the tile part of onBindViewHolder. It handles three sorts of tile in one long sequence, and two of them leave early. The add-more tile returns right after its overlay becomes visible. An action whose ressort has no image returns after its panel, background and subtitle are set. Everything further down, namely image, ressort title, topic icon, spinner and delete icon, is skipped for both.

That would be harmless if each holder served one item for life, but holders are recycled, and whatever a branch leaves alone keeps the value of the previous item. The code already knows this: the ordinary branch hides actionLayout explicitly and its comment names recycling as the reason. The middle branch, for an action that does have an image, lacks the same line. It only replaces the article title and falls through.

Take a holder that first shows an action without an image and then an action with one. Under the present lines the first bind makes actionLayout VISIBLE. The second bind hides addMoreLayout, sets the subtitle, loads the image and sets the ressort title, but actionLayout is still VISIBLE, so the panel probably lies over the picture. Under the new lines the second bind goes through the content path, which shows no overlay, so actionLayout ends up GONE.

Now take a holder that shows a topic with ressort title "Economy" while editing is true, and then an action without an image whose subtitle is "Pick a region". Today the second bind sets the panel and the subtitle and returns, so ressortTitle still reads "Economy", topicIcon is still VISIBLE, and deleteView stays VISIBLE even if edit mode has ended since. Afterwards the title is empty, the topic icon is GONE, and the delete icon is VISIBLE only if editing is true at that moment.

The delete icon has a second side. The delete listener accepts any item that is not add-more as long as editing is true and a listener is set, so an action without an image is deletable by that rule. Its bind never reaches the line that shows the icon, though, so the user gets no icon unless one happens to be left over. The rule exists twice and the two copies disagree. I want one small predicate that answers whether an item can be deleted right now, used both for the icon and for the tap.

The smallest repair would be to hide the panel in the middle branch and copy the missing resets above each early return. I don't favour it. The defect comes from having to remember, per branch, which views the other branches touch, and copied resets keep that burden in place. I prefer one method per sort of tile, each stating the whole look: overlay, titles, topic icon and image. Spinner and delete icon follow the same rule for all three, so they are set once before the choice is made.

The natural home for this is TileViewHolder. It owns the views, and the teaser branch of onBindViewHolder already delegates to a bind method on its own holder. The two static image helpers take a TileViewHolder as their first argument and do nothing but work on its imageView, so they belong there too. Their behaviour is the same after the move: cancel first, fallback for an empty URL or a failed load, transparent background on success.

For the overlays I use one helper that receives the layout to show, or null for none, and sets both visibilities every time. That way no branch can show one and forget the other, which is exactly how the panel over the picture comes about.

The image needs care on the two paths that have none of their own. Today an add-more bind leaves a running request alone, so the previous item's callback can still fire and alter imageView beneath the overlay. Cancelling the request, removing the drawable and making the background transparent gives those tiles a defined empty state. I expect the overlay to hide most of this, but whether content_tile draws it fully opaque, and whether the delete icon sits above the action panel, still has to be checked in the layout.

The same cleanup is worth running when RecyclerView hands a tile back through onViewRecycled. A holder waiting for reuse has no reason to keep loading or to hold a picture. It also means a reused holder normally starts empty instead of carrying the last picture until the new one arrives. I don't clear the image at the start of an ordinary bind, because startEditing and endEditing rebind every tile, and blanking them all would risk a visible flicker.

Animation must not change. At present onAnimateViewHolder is reached only by tiles that get past both early returns, and only when editing is false. I keep that by calling it in the content path alone, after the views are set. Add-more tiles and actions without an image still appear without it, and an action with an image still gets it.

One detail in the title is easy to lose. The present code first sets the article title with BufferType.SPANNABLE and then, for actions, calls setText with the subtitle, which keeps the buffer type already in force. If the subtitle becomes the only call, it should name SPANNABLE itself, so that anything relying on a spannable text in that view finds the same thing.

Callers are not affected in how they use the adapter. The start screen fragment creates it, sets the items, the listener, the fragment manager and the animator, and asks for view types, and none of those signatures move. What it can notice is visual: the delete icon on actions without an image in edit mode, and a spinner that now disappears on any rebind instead of surviving on the early-return tiles. The comment on startLoading promises the former behaviour only up to the next bind, so that promise becomes true for every tile, and it should mention recycling as well.

A test should bind one holder to several items in sequence, since a fresh holder hides the fault. The useful pairs are an action without an image followed by one with an image, a topic followed by an action without an image, and an ordinary tile with a visible spinner followed by add-more. After each, it should check both overlays, both titles, the topic icon, the spinner and the delete icon, with editing on and off. It should also pin that the animator is called only for content tiles outside edit mode, and that recycling a tile cancels its image request.

@@ -3,10 +3,12 @@
  * fragment, an optional ad banner and ordinary tiles, among them add-more and action tiles. The
  * user can reorder tiles by long-press drag. That list backs the item count, view types, binding,
  * ids and moves. An editing flag is set by a long press and cleared by endEditing or a tile tap.
- * While it is set, delete icons show, bind animation is skipped and top teaser fragments are not
+ * While it is set, every tile but add-more shows its delete icon, bind animation is skipped and
+ * top teaser fragments are not
  * attached or detached. When ads are enabled, one ad view moves between banner holders as they
  * attach and detach, so setViewAnimator and setFragmentManager must be called before editing or a
- * teaser attach needs them.
+ * teaser attach needs them. Tile holders are recycled between add-more, action and content tiles,
+ * so each tile bind sets every view of its holder.
  */
 package com.branetra.news.modules.start.scroll;
 
@@ -128,42 +130,6 @@
 	}
 
 	/**
-	 * Used both for an empty image URL and for a failed load, so a tile never stays blank.
-	 */
-	private static void setNoImage(TileViewHolder holder) {
-		Resources res = holder.itemView.getContext().getResources();
-		holder.imageView.setImageDrawable(res.getDrawable(R.drawable.fallback));
-		holder.imageView.setBackgroundColor(res.getColor(R.color.tile_color_no_image));
-	}
-
-	/**
-	 * Holders are recycled, so an older request is cancelled first; otherwise it could finish late
-	 * and overwrite the new item's image.
-	 */
-	private static void setImage(final TileViewHolder holder, final String imageUrl) {
-		final ImageLab imageLab = ImageLab.getInstance(holder.itemView.getContext());
-		// If a prior image was being loaded in this View, cancel it.
-		imageLab.cancelRequest(holder.imageView);
-		if (TextUtils.isEmpty(imageUrl)) {
-			setNoImage(holder);
-		} else {
-			imageLab.load(imageUrl).into(holder.imageView, new ImageLab.Callback() {
-				@Override
-				public void onSuccess() {
-					// Clears the no-image background color that an earlier binding of this
-					// recycled holder may have set.
-					holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				@Override
-				public void onError(Exception e) {
-					setNoImage(holder);
-				}
-			});
-		}
-	}
-
-	/**
 	 * The guard avoids rebinding every item when already in edit mode; viewAnimator must already
 	 * be set or runWait throws NullPointerException.
 	 */
@@ -173,6 +139,14 @@
 			this.viewAnimator.runWait();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The one rule for deleting: it decides both where the delete icon shows and where a tap on it
+	 * acts. Only the add-more tile can never be deleted.
+	 */
+	private boolean canDelete(StartScrollGridItem item) {
+		return this.editing && !item.isAddMore();
 	}
 
 	/**
@@ -258,57 +232,7 @@
 		final StartScrollGridItem item = this.items.get(position);
 
 		if (viewHolder instanceof TileViewHolder) {
-			final TileViewHolder holder = (TileViewHolder) viewHolder;
-			// The add-more tile returns early, so only its overlay is updated and the title, image
-			// and animation steps are skipped.
-			if (item.isAddMore()) {
-				holder.addMoreLayout.setVisibility(View.VISIBLE);
-				return;
-			} else {
-				holder.addMoreLayout.setVisibility(View.GONE);
-			}
-
-			holder.articleTitle.setText(item.getArticleTitle(), TextView.BufferType.SPANNABLE);
-
-			// check if it is an action:
-			if (item.isAction() && item.getRessort().getRessortImage() == null) {
-				// An action whose ressort has no image shows only the action layout with its
-				// background and subtitle, then returns before the image and ressort title are
-				// set.
-				holder.actionLayout.setVisibility(View.VISIBLE);
-				holder.actionLayout.setBackgroundResource(item.getActionBackgroundId());
-				holder.articleTitle.setText(item.getRessort().getActionSubtitle());
-				return;
-			} else if (item.isAction() && item.getRessort().getRessortImage() != null)
-			{
-				// With an image, the subtitle replaces the article title set above, and binding
-				// goes on with the image and the ressort title.
-				holder.articleTitle.setText(item.getRessort().getActionSubtitle());
-			}
-			else
-			{
-				// Hidden explicitly because a recycled holder may have shown the action layout for
-				// an earlier item.
-				holder.actionLayout.setVisibility(View.GONE);
-			}
-
-			setImage(holder, item.getImageUrl());
-
-			holder.ressortTitle.setText(item.getRessortTitle());
-
-			// Hide topic icon unless it's a topic.
-			holder.topicIcon.setVisibility(item.isTopic() ? View.VISIBLE : View.GONE);
-
-			// Resets any spinner that startLoading showed on this recycled holder.
-			holder.progressView.setVisibility(View.GONE);
-
-			// startEditing and endEditing call notifyDataSetChanged, so every tile rebinds and the
-			// delete icon follows the mode.
-			holder.deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
-
-			if (! editing) {
-				this.viewAnimator.onAnimateViewHolder(holder, position);
-			}
+			((TileViewHolder) viewHolder).bind(item, position);
 		} else if (viewHolder instanceof TopTeaserViewHolder) {
 			// bind creates the teaser fragment on first use and only updates its arguments
 			// afterwards; the click-blocking flag follows edit mode.
@@ -320,6 +244,15 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A tile waiting for reuse needs neither its picture nor a request that is still running.
+		super.onViewRecycled(holder);
+		if (holder instanceof TileViewHolder) {
+			((TileViewHolder) holder).release();
+		}
 	}
 
 	@Override
@@ -482,6 +415,10 @@
 		}
 	}
 
+	/**
+	 * Shows one of three looks: the add-more tile, a plain action without an image, or a content
+	 * tile with image and titles. One holder can go through all of them while it is recycled.
+	 */
 	class TileViewHolder extends ViewHolder {
 		private TextView ressortTitle;
 		private TextView articleTitle;
@@ -506,13 +443,13 @@
 			this.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletion only acts in edit mode with a listener set, and never for the
-					// add-more tile.
+					// Deletion needs a listener and acts exactly where canDelete lets bind show the
+					// icon.
 					final int position = getAdapterPosition();
 					// A tile whose position is pending after a change (NO_POSITION) ignores the tap.
 					if (position == RecyclerView.NO_POSITION) return;
 					final StartScrollGridItem item = items.get(position);
-					if (editing && actionListener != null && item.isAddMore() == false) {
+					if (actionListener != null && canDelete(item)) {
 						actionListener.onDelete(item, TileViewHolder.this, position);
 					}
 				}
@@ -552,7 +489,136 @@
 		}
 
 		/**
-		 * The spinner stays until the next bind of this holder hides it.
+		 * Shows the given item. Every path through here sets all views of the holder, because a
+		 * recycled holder still carries whatever its last item left behind.
+		 */
+		void bind(StartScrollGridItem item, int position) {
+			// Resets any spinner that startLoading showed on this holder.
+			this.progressView.setVisibility(View.GONE);
+
+			// startEditing and endEditing call notifyDataSetChanged, so every tile rebinds and the
+			// delete icon follows the mode.
+			this.deleteView.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+
+			if (item.isAddMore()) {
+				bindAddMore();
+			} else if (item.isAction() && item.getRessort().getRessortImage() == null) {
+				bindPlainAction(item);
+			} else {
+				bindContent(item);
+				// Only content tiles are animated in, and never in edit mode.
+				if (! editing) {
+					viewAnimator.onAnimateViewHolder(this, position);
+				}
+			}
+		}
+
+		/**
+		 * The add-more tile consists of its overlay alone.
+		 */
+		private void bindAddMore() {
+			showOverlay(this.addMoreLayout);
+			this.articleTitle.setText("");
+			this.ressortTitle.setText("");
+			this.topicIcon.setVisibility(View.GONE);
+			clearImage();
+		}
+
+		/**
+		 * An action whose ressort has no image shows only the action layout with its background and
+		 * subtitle.
+		 */
+		private void bindPlainAction(StartScrollGridItem item) {
+			showOverlay(this.actionLayout);
+			this.actionLayout.setBackgroundResource(item.getActionBackgroundId());
+			this.articleTitle.setText(item.getRessort().getActionSubtitle(), TextView.BufferType.SPANNABLE);
+			this.ressortTitle.setText("");
+			this.topicIcon.setVisibility(View.GONE);
+			clearImage();
+		}
+
+		/**
+		 * Ordinary tiles and actions with an image; they differ only in the text used as article
+		 * title.
+		 */
+		private void bindContent(StartScrollGridItem item) {
+			showOverlay(null);
+			if (item.isAction()) {
+				this.articleTitle.setText(item.getRessort().getActionSubtitle(), TextView.BufferType.SPANNABLE);
+			} else {
+				this.articleTitle.setText(item.getArticleTitle(), TextView.BufferType.SPANNABLE);
+			}
+			this.ressortTitle.setText(item.getRessortTitle());
+
+			// Hide topic icon unless it's a topic.
+			this.topicIcon.setVisibility(item.isTopic() ? View.VISIBLE : View.GONE);
+
+			setImage(item.getImageUrl());
+		}
+
+		/**
+		 * Shows the given overlay and hides the other one; null hides both.
+		 */
+		private void showOverlay(FrameLayout overlay) {
+			this.addMoreLayout.setVisibility(overlay == this.addMoreLayout ? View.VISIBLE : View.GONE);
+			this.actionLayout.setVisibility(overlay == this.actionLayout ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Used both for an empty image URL and for a failed load, so a content tile never stays
+		 * blank.
+		 */
+		private void setNoImage() {
+			Resources res = this.itemView.getContext().getResources();
+			this.imageView.setImageDrawable(res.getDrawable(R.drawable.fallback));
+			this.imageView.setBackgroundColor(res.getColor(R.color.tile_color_no_image));
+		}
+
+		/**
+		 * An older request is cancelled first; otherwise it could finish late and overwrite the new
+		 * item's image.
+		 */
+		private void setImage(String imageUrl) {
+			final ImageLab imageLab = ImageLab.getInstance(this.itemView.getContext());
+			imageLab.cancelRequest(this.imageView);
+			if (TextUtils.isEmpty(imageUrl)) {
+				setNoImage();
+			} else {
+				imageLab.load(imageUrl).into(this.imageView, new ImageLab.Callback() {
+					@Override
+					public void onSuccess() {
+						// Clears the no-image background color that an earlier binding of this
+						// recycled holder may have set.
+						imageView.setBackgroundColor(Color.TRANSPARENT);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						setNoImage();
+					}
+				});
+			}
+		}
+
+		/**
+		 * For tiles without a picture of their own: stops a running request and empties the view.
+		 */
+		private void clearImage() {
+			ImageLab.getInstance(this.itemView.getContext()).cancelRequest(this.imageView);
+			this.imageView.setImageDrawable(null);
+			this.imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		/**
+		 * Called when the holder is recycled; the next bind sets everything else.
+		 */
+		void release() {
+			clearImage();
+			this.progressView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The spinner stays until this holder is bound again or recycled.
 		 */
 		void startLoading() {
 			this.progressView.setVisibility(View.VISIBLE);
